The import test only imports a subscription again with the same servers in it. It never checks a subscription that grows and then loses a server. Cover both, so that a withdrawn server lingering in the list, or another group's servers being disturbed, is caught.

The test imports the same subscription under group "a" again, expects 5 taken and a total of 6, and checks that jp-1 keeps its guid. That catches servers being added twice. It says nothing about a server that is absent from the newer import, because the content there is identical. An import that only updated matching servers and never dropped the missing ones would give the same 5, the same 6 and the same guid, so it would pass.

The likely real case is a provider withdrawing a server, and I want the test to show the difference. Group "b" suits this better than "a", since I can write its links in the test instead of relying on what the downloaded subscription holds. By the total of 6, it has one server at this point. I give it x-1 and x-2, which should take the total to 7, then import x-1 alone, which should bring it back to 6. An import that merely merges would stay at 7 and fail.

Counts alone could hide the wrong server going, so I also record each name with its guid while both are present. After the shorter import the same map minus x-2 must remain. That covers x-1 keeping its guid and group "a" being left alone in one comparison. The recorded guid of x-2 must then give -1 from getIndexViaGuid, so that a stale selection cannot land on some other server. I keep x-1 first in both imports and withdraw the last one, because the order in which guids are matched is not something this test should settle.

The existing link function takes raw JSON, and two more long literals would bury what differs between the servers. A small helper on top of it, taking only the name and the address, keeps the case readable. I give the two servers different addresses so they cannot be mistaken for one. How the import matches an old server to a new one probably rests on such fields, but that still has to be checked. Nothing outside the test needs to change.

@@ -32,6 +32,10 @@
      */
     private fun link(json: String) = "vmess://" + Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
 
+    /** A share link the import takes; only the name and the address differ between servers. */
+    private fun server(name: String, address: String) =
+        link("""{"ps":"Atlantis","add":"$address","port":"99","name":"$name","vip":"1"}""")
+
     @Test
     fun importTakesShareLinksAndReplacesItsOwnSubscription() {
         val subscription = Utils.decode(URL(Screens.SUBSCRIPTION).readText())
@@ -59,6 +63,19 @@
         assertEquals(6, AngConfigManager.configs.vmess.size)
         assertEquals(japan.guid, AngConfigManager.configs.vmess.first { it.name == "jp-1" }.guid)
 
+        // Group "b" grows to two servers, giving 7.
+        val kept = server("x-1", "10.0.0.9")
+        val both = listOf(kept, server("x-2", "10.0.0.8")).joinToString("\n")
+        assertEquals(2, AngConfigManager.importBatchConfig(both, "b"))
+        assertEquals(7, AngConfigManager.configs.vmess.size)
+        val guids = AngConfigManager.configs.vmess.associate { it.name to it.guid }
+
+        // A shorter import of "b" drops the server gone from it; all others keep their guids.
+        assertEquals(1, AngConfigManager.importBatchConfig(kept, "b"))
+        assertEquals(6, AngConfigManager.configs.vmess.size)
+        assertEquals(guids - "x-2", AngConfigManager.configs.vmess.associate { it.name to it.guid })
+        assertEquals(-1, AngConfigManager.getIndexViaGuid(guids["x-2"]))
+
         val index = AngConfigManager.getIndexViaGuid(japan.guid)
         assertEquals("jp-1", AngConfigManager.configs.vmess[index].name)
         // -1 marks a miss, for an unknown guid and a null guid alike.
